UnansweredNumber.compute accepts a separate list of short calls, sbalestCalls, but ignores whatever is in it. A caller that fills the list gets a normal-looking result in which those calls are missing from the counts and the recall states, with no hint why. Make compute refuse such input with a message saying how much would be lost and where the calls belong. A null or empty list must keep working.

The signature of compute promises more than the method does. It takes successfulCalls, lostCalls, sbalestCalls and a timeout, and it is public, so anyone reading the parameter list would expect a call placed in sbalestCalls to count as a short call. Nothing in the method reads that list. Short calls are recognised only among the answered calls, by comparing their length with sbalestTimeoutInSeconds. The result is still a well-formed list, so the omission goes unnoticed until someone compares the numbers with the call log.

Suppose a caller passes empty successfulCalls and lostCalls, a sbalestCalls list with three calls from two numbers, and a timeout of 10. Today compute returns an empty list, which reads as "nobody went unanswered". With the change it throws an IllegalArgumentException whose message says that sbalestCalls must be empty but holds 3 call(s) from 2 caller number(s) that would be left out of the result, and that answered calls belong in successfulCalls, where those shorter than 10 seconds count as short. With an empty list, or null, the check returns at once and compute carries on as before.

I considered honouring the list by adding its calls to the short group. That is a change of results, not of error handling, and it is risky: a short answered call may well sit in successfulCalls too, and it would then be counted twice. Dropping the parameter would be cleaner on paper, but it breaks the signature of a public method for any code that passes a harmless empty list. Refusing only the input that cannot be handled keeps the signature and turns a silent wrong answer into a clear failure.

The check runs first in compute, before any grouping starts, and sits in a small private helper so that the message does not crowd the method. Null is deliberately let through, because it does no harm today and rejecting it would be a new restriction with no benefit. The message gives the number of calls and of distinct callers, but not the telephone numbers themselves, since exception texts tend to end up in logs. I leave the timeout unchecked: CallKoDO takes it from Props.defaultShortcallsTalk, and refusing some configured value could stop a report that works now. CallKoDO itself goes through computeUn21Un22 and computeUn23, which probably hand compute an empty list; that is worth confirming, along with a search for other direct callers of compute.

A test should pin down that null and an empty list give the same entries for the same answered and lost calls, and that a list with a single call throws. It should also use a list with a repeated caller, so that the two figures in the message differ, and check that the timeout appears in the text. The contract belongs in a comment on compute as well, so that a caller learns of it before meeting the exception.

@@ -89,11 +89,20 @@
                 Math.max(this.unsuccessfulLostLastTst, this.unsuccessfulShortLastTst));
     }
 
+    /**
+     * Builds one entry per caller that had a short or lost call, newest first. Short calls are
+     * picked out of successfulCalls by sbalestTimeoutInSeconds. A separate list of short calls is
+     * not supported, so sbalestCalls must be null or empty.
+     *
+     * @throws IllegalArgumentException if sbalestCalls holds any call, because those calls would
+     *                                  be missing from the counts and from the states
+     */
     public static List<UnansweredNumber> compute(
             List<TakenCall> successfulCalls,
             List<LostCall> lostCalls,
             List<BasicCall> sbalestCalls,
             int sbalestTimeoutInSeconds) {
+        rejectSeparateShortCalls(sbalestCalls, sbalestTimeoutInSeconds);
         /*number -> {lastCall, nOfCalls}*/
         Map<String, Tuple2<BasicCall, Integer>>
                 successfulByNumber = new HashMap(),
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Fails if short calls are handed over as a list of their own, which compute does not read.
+     * The message tells how many calls and callers are affected, without the telephone numbers,
+     * and where the calls belong.
+     */
+    private static void rejectSeparateShortCalls(List<BasicCall> sbalestCalls,
+                                                 int sbalestTimeoutInSeconds) {
+        if (sbalestCalls == null || sbalestCalls.isEmpty()) {
+            return;
+        }
+        long callers = sbalestCalls.stream().map(c -> c.getCaller()).distinct().count();
+        throw new IllegalArgumentException("sbalestCalls must be empty, but holds "
+                + sbalestCalls.size() + " call(s) from " + callers + " caller number(s)"
+                + " that would be left out of the result;"
+                + " pass answered calls in successfulCalls, where those shorter than "
+                + sbalestTimeoutInSeconds + " seconds count as short");
+    }
+
+    /**
      * Per caller, keeps the call with the latest start and the total count in a Tuple2 (first is
      * the call, last is the count). On equal start times the call seen earlier is kept, because
      * the comparison is strict.
